ActionDialogContent picks its body from the id passed to its public constructor, but invoke only recognises ids 0, 1 and 2. Every other value lands in the branch for the progress-indicator item. An object built with an out-of-range id is accepted silently. Later, during composition, it either crashes with an unrelated class-cast error or quietly renders the progress Box where something else was meant.

Only the four ids that have bodies should be accepted. A bad id should fail clearly when the object is created, not deep inside a composition. The four existing singletons must keep rendering exactly what they render today.

The class holds four content bodies behind one invoke method, and a switch on the id field picks one. The switch has explicit labels for 0, 1 and 2, and the fourth body sits under `default:`. The four public singletons pass 0 to 3, so they behave correctly. The constructor is public, though, and it stores whatever int it receives. The switch does not treat 3 as the only value for the last body. It treats 3 and every other id, including negatives, the same way.

The body under `default:` starts by casting obj to LazyItemScope. Take an object constructed with id 4 and used as a TextButton content slot, which passes a ButtonScope. On its first invoke the cast throws a ClassCastException. That happens inside the composition, far from where the bad id was chosen, and the message says nothing about ids. Now suppose the same object is used as a lazy item. The cast succeeds and the full progress Box is emitted: a full-width padded node with an 18-sized indicator in the primaryButton colour. Nothing signals that the caller asked for a body that does not exist.

So the weakness is in the dispatch itself. The id-to-body mapping is open-ended where it should be closed. The class exists to map a small fixed set of ids onto bodies, so this is its own job, not a generic hardening exercise.

I want two things. Ids outside 0..3 should be rejected where they enter, in the constructor. The switch should then name case 3 explicitly, and its `default` should be reserved for an impossible state. Checking in the constructor means a bad value fails at the point where someone wrote it, for example a static initialiser next to the singletons. The error can name the offending id.

One alternative is to leave the constructor alone and throw only from a `default` in invoke. That is better than today, but the failure would still surface during composition, possibly on a frame long after construction, and possibly only on a code path that rarely runs. Another alternative is to turn the constructor private so only the singletons exist. That would break any other code that constructs instances with valid ids. I would rather keep the public signature and only reject values that never had a meaning.

The magic numbers 0 to 3 appear in the singleton declarations and in the case labels, and the range check needs the same bounds. If I write the range as literals in the constructor, there are three places that have to agree by coincidence. I will introduce private compile-time int constants, one per body. The singletons, the case labels and the bound check will all use them. They are `static final` ints with constant initialisers, so they are legal switch labels. They are also inlined, so there is no static-initialisation-order issue with the singletons declared right after them. Keeping them private adds no API surface.

Inside invoke, the first three labels become the named constants. The former `default:` becomes `case ACTION_ITEM:` with its body untouched. After that case returns, a new `default:` throws IllegalStateException naming the id. Java needs every path through a non-void method to return or throw. With a throwing default after the last case, the switch as a whole no longer falls off the end. No trailing return is needed, and none is introduced.

The message text matters a little because it is the only thing a developer sees. It should name the class and the value, for example "Unknown ActionDialogContent id: 4". The constructor uses IllegalArgumentException because the bad value is an argument. The unreachable default uses IllegalStateException because reaching it would mean the field no longer matches what the constructor allowed.

The comments need updating too. The file header says the four bodies are "chosen by id". I will add that ids 0 to 3 are the only valid ones and others are rejected at construction. The field comment says the id is "fixed per singleton and read only by the switch in invoke". Once the constructor validates the argument, the field is still read only by the switch, but it is no longer free-form. I will say it is always one of the four named ids. The inline comments inside the bodies describe rendering, not dispatch, so they stay correct.

Existing behaviour for valid ids is unchanged. confirmButtonContent still has id 0 and hits the case that renders the confirm string. cancelButtonContent still has id 1, actionListItemContent id 2, actionItemContent id 3. The ComposeLambda wrappers built from these singletons receive the same objects with the same ids, so every key and body pairing is as before. The flag checks, skipToGroupEnd calls, node creation and group bookkeeping inside each case are not touched.

The bounds are the main edge cases. Id 0 and id 3 must be accepted. Id -1 and id 4 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the `<` and `>` comparisons against 0 and 3, so they throw too. There is no overflow concern, because the check compares rather than subtracts.

A test should construct each of 0 to 3 and confirm that no exception is thrown and that the id field is preserved. It should confirm that -1 and 4 throw IllegalArgumentException at construction, before any composer is involved. It should also check that the four singletons still report ids 0, 1, 2 and 3. That last check guards against the constants being misnumbered, which would silently swap bodies between the button slots and the list item slots.

To compare before and after: today `new ActionDialogContent(5)` succeeds, and later invoke(buttonScope, composer, 0) throws ClassCastException from the LazyItemScope cast. With the new lines the same construction throws IllegalArgumentException "Unknown ActionDialogContent id: 5" right away. For actionItemContent, invoke(lazyItemScope, composer, 0) runs the same progress Box body both before and after, now reached through `case ACTION_ITEM:` instead of `default:`.

@@ -3,7 +3,8 @@
  * confirm and cancel button texts, 2 shows a loading spinner list item, and 3 builds a full-width
  * padded Box holding a progress indicator in the primaryButton colour. The shared singletons are
  * wrapped by ChatLambdas. Each body either renders or calls skipToGroupEnd, depending on the
- * change flags passed as the third argument.
+ * change flags passed as the third argument. Only ids 0 to 3 have a body; any other id is
+ * rejected when the object is constructed instead of falling through to the last body.
  */
 package ai.assistant;
 
@@ -35,23 +36,33 @@
 import com.njjnsz.shankariji.R;
 
 public final class ActionDialogContent implements n9.f_2.Invoke {
-    public static final ActionDialogContent confirmButtonContent = new ActionDialogContent(0);
-    public static final ActionDialogContent cancelButtonContent = new ActionDialogContent(1);
-    public static final ActionDialogContent actionListItemContent = new ActionDialogContent(2);
-    public static final ActionDialogContent actionItemContent = new ActionDialogContent(3);
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+    private static final int ACTION_LIST_ITEM = 2;
+    private static final int ACTION_ITEM = 3;
+    public static final ActionDialogContent confirmButtonContent = new ActionDialogContent(CONFIRM_BUTTON);
+    public static final ActionDialogContent cancelButtonContent = new ActionDialogContent(CANCEL_BUTTON);
+    public static final ActionDialogContent actionListItemContent = new ActionDialogContent(ACTION_LIST_ITEM);
+    public static final ActionDialogContent actionItemContent = new ActionDialogContent(ACTION_ITEM);
     /**
-     * Fixed per singleton and read only by the switch in invoke.
+     * Fixed per singleton and read only by the switch in invoke. Always one of the four named
+     * ids above; the constructor rejects anything else.
      */
     public final int id;
 
     public ActionDialogContent(int i2) {
+        // Only the four bodies in invoke exist. An unknown id would otherwise reach no body at
+        // all, so it is refused here where the bad value is written.
+        if (i2 < CONFIRM_BUTTON || i2 > ACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown ActionDialogContent id: " + i2);
+        }
         this.id = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case CONFIRM_BUTTON:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -67,7 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL_BUTTON:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -78,7 +89,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -93,7 +104,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ACTION_ITEM:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -145,6 +156,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than render
+                // an arbitrary body.
+                throw new IllegalStateException("Unknown ActionDialogContent id: " + this.id);
         }
     }
 }
